The HTTP setup breaks on several ordinary configuration and server cases. If the wealth API URL is configured as an empty or whitespace string instead of being left unset, the app fails while building the network graph instead of going without the wealth endpoint. A base URL with a stray space or no trailing slash also fails with an unclear Retrofit error. A server that answers with an empty chunked body, with no length declared, makes conversion fail even though empty bodies are meant to come back as null. All of these should be tolerated, and a missing main API URL should fail with a clear message.

The module builds three Retrofit instances, and two of them take their base URL straight from ApiHost. The wealth one returns null only when getWealthApiUrl() is exactly null. The main one passes getApiUrl() through unchecked, and its own comment says build() throws if the value is unusable. Retrofit is strict here. baseUrl rejects a string that does not parse as an HTTP URL, so "" or "   " throws IllegalArgumentException. It also rejects a URL whose path does not end in a slash. Configuration values often carry these flaws: a blank placeholder meant to mean "no wealth backend", a trailing space, or a path such as /v2 written without the final slash. Today every one of them breaks graph construction.

I want one small static helper that both providers use. It trims the value. It returns null when the result is null or empty. Otherwise it returns the trimmed string, with a slash appended if one is not already at the end. The wealth provider already treats null as "not configured", so a blank URL now falls into that branch, and the binding yields null as it does for an unset value. Its comment must say that blank counts as absent. The main provider has no such fallback and should not gain one, because a missing API URL is a real misconfiguration. The helper returning null there leads to an IllegalStateException that says the API URL is not configured, which is clearer than the NullPointerException or IllegalArgumentException the call raises today. I have to rewrite the comment that says build() throws for unusable values, because blank values are now caught before that point.

I considered handling the slash at each call site, or catching Retrofit's exception and retrying. A single normalizer is simpler and keeps the two providers consistent. I am also deliberately not applying it to the fixed local base URL, which is already well formed. The helper assumes the getters return String, which is probably the case since the wealth one is compared with null and passed to baseUrl. The slash is only appended at the very end of the string, so a URL carrying a query or fragment still fails in build() as it does now. That is acceptable for a base URL.

Two examples. A wealth URL of "" currently throws while the iwealth_remote Retrofit is provided. After the change, the binding is null, just as for an unset URL. A main URL whose path ends in /v2 without a slash currently throws "baseUrl must end in /". After the change it becomes the same URL ending in /v2/, and build() succeeds. Callers that already pass well-formed URLs get the same string back, apart from trimming, so nothing changes for them.

The second gap is in EmptyBodyConverterFactory. convertBody returns null only when contentLength() is exactly 0, and the comment says so openly: an unknown length of -1 still goes to the delegate. A chunked response with no content therefore reaches the Gson converter, which fails on an empty document, probably with an EOFException. That defeats the purpose of the factory, which is to yield null for empty bodies.

When the length is -1, I check body.source().exhausted(). This may buffer bytes from the stream but consumes none of them, so a non-empty body still reaches the delegate intact. The converter's charStream reads from the same buffered source. If the source is exhausted, I close the body and return null. Closing matters because no delegate is going to read and close it. For consistency I close in the declared-zero case too, which is harmless. A body with a positive declared length goes to the delegate exactly as before, without any peeking.

For example, a 200 response with Transfer-Encoding chunked and no bytes currently raises an error from Gson. After the change the converter returns null, like a response with Content-Length 0. A chunked response whose body is {"a":1} has a source that is not exhausted, so it still converts normally.

Tests should cover the normalizer on null, "", "  ", a value with surrounding spaces, a value already ending in a slash and one missing it. They should check that the wealth provider returns null for a blank URL and that the main provider throws IllegalStateException for one. For the converter, they should feed an empty body of unknown length and expect null, and feed a non-empty body of unknown length and confirm the delegate still sees every byte.

@@ -123,9 +123,10 @@
     @Nullable
     final Retrofit provideRemoteRetrofit(@NamedClone() OkHttpClient client, CallAdapter.Factory adapterFactory,
                                          Converter.Factory converterFactory, GsonConverterFactory gsonConverterFactory) {
-        // Without a wealth API URL this binding yields null, so anything injecting the
-        // iwealth_remote Retrofit must accept null.
-        if (apiHost.getWealthApiUrl() == null) {
+        // Without a wealth API URL, or with a blank one, this binding yields null, so anything
+        // injecting the iwealth_remote Retrofit must accept null.
+        String wealthApiUrl = normalizeBaseUrl(apiHost.getWealthApiUrl());
+        if (wealthApiUrl == null) {
             return null;
         }
         // Shares the remote client, call adapter and converters with the main Retrofit; only the
@@ -135,7 +136,7 @@
                 .addCallAdapterFactory(adapterFactory)
                 .addConverterFactory(converterFactory)
                 .addConverterFactory(gsonConverterFactory)
-                .baseUrl(apiHost.getWealthApiUrl())
+                .baseUrl(wealthApiUrl)
                 .build();
     }
 
@@ -144,15 +145,33 @@
     @Provides
     final Retrofit provideRetrofit(@NamedClone() OkHttpClient client, CallAdapter.Factory adapterFactory,
                                    Converter.Factory converterFactory, GsonConverterFactory gsonConverterFactory) {
-        // There is no null check here, unlike the wealth Retrofit, so build() throws if getApiUrl
-        // gives a value Retrofit cannot use as a base URL.
+        // Unlike the wealth Retrofit, a missing or blank API URL is an error here; any other value
+        // Retrofit cannot use as a base URL still makes build() throw.
+        String apiUrl = normalizeBaseUrl(apiHost.getApiUrl());
+        if (apiUrl == null) {
+            throw new IllegalStateException("ApiHost has no API URL configured");
+        }
         return new Retrofit.Builder()
                 .client(client)
                 .addCallAdapterFactory(adapterFactory)
                 .addConverterFactory(converterFactory)
                 .addConverterFactory(gsonConverterFactory)
-                .baseUrl(apiHost.getApiUrl())
+                .baseUrl(apiUrl)
                 .build();
+    }
+
+    // Trims the URL and appends the trailing slash Retrofit requires of a base URL; yields null
+    // when the value is null or blank.
+    @Nullable
+    static String normalizeBaseUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @NamedClone
@@ -269,12 +288,15 @@
         }
 
         private static Object convertBody(Converter<ResponseBody, ?> converter, ResponseBody body) throws IOException {
-            // Only a length of exactly 0 yields null. An unknown length (-1, as with chunked
-            // responses) still goes to the delegate.
-            if (body.contentLength() != 0) {
-                return converter.convert(body);
+            // A declared length of 0, or an unknown length (-1, as with chunked responses) whose
+            // stream holds no bytes, yields null; the body is closed since nothing else reads it.
+            // Peeking with exhausted() leaves any bytes buffered for the delegate.
+            long contentLength = body.contentLength();
+            if (contentLength == 0 || (contentLength == -1 && body.source().exhausted())) {
+                body.close();
+                return null;
             }
-            return null;
+            return converter.convert(body);
         }
     }
 
